Callers can ask whether a device has a characteristic by a short name ("HeartRateMeasurement" or "BatteryStatus"), but they cannot subscribe or unsubscribe by that name. They have to map each name to its own start and stop method, and keep that mapping in step with this class. I want notifications to be started and stopped by the same short names. An unknown name should be reported back to the caller instead of silently doing nothing. The existing heart-rate and battery methods must keep working exactly as they do now.

The class already has a small vocabulary of names. UUID_BY_NAME maps "HeartRateMeasurement" and "BatteryStatus" to characteristic UUIDs, and its comment says that any other name makes hasCharacteristic return false. That vocabulary stops at the check. A caller that learns the device supports "BatteryStatus" then has to know that this means calling startBatteryNotify, and later stopBatteryNotify. Each caller that works from names ends up with its own switch over these strings. The class is the only place that knows which service each characteristic belongs to, so the mapping belongs here.

The name map is not enough for subscribing. BleManager.notify and BleManager.stopNotify both take a service UUID and a characteristic UUID, and UUID_BY_NAME only records the characteristic. So I need the service for each name as well. The simplest way that matches the file is a second map, keyed by the same names, filled in the same static block: "HeartRateMeasurement" to HEART_RATE_SERVICE_UUID and "BatteryStatus" to BATTERY_SERVICE_UUID. A small holder class for the pair would also work. But the file is built from plain string constants and HashMaps, and two parallel maps filled side by side in one static block are easy to keep consistent when a name is added.

The second reason for the change is duplication. startBatteryNotify and startHeartRateNotify each build an anonymous NotifyCallback with identical behaviour. Each notification's bytes go through Data.form into a new BleDataParser, and the result goes to callback.onData. A failure sends exception.getDescription() to callback.onError, and success sends callback.onError(null). Only the battery copy carries the comments that explain this. A name-based start would need a third copy. Instead I move that body into one private factory, createNotifyCallback, which takes the caller's BleDataCallback and returns the NotifyCallback. Both existing start methods and the new one use it. The explanatory comments about the per-packet parser, the description-only error and the null-means-success convention move with it, so they now describe all three paths.

The public surface gains two methods. startNotify takes the device, a name and the callback, and returns a boolean. stopNotify takes the device and a name and also returns a boolean. I considered reporting an unknown name through callback.onError with a message. That would collide with the existing convention, where onError(null) means success and a non-null string means a failure from the BLE stack. An error invented here would be hard to tell apart from one the device produced. Returning false and never calling the callback keeps the callback contract unchanged: anything the callback receives still comes from BleManager. The caller learns synchronously that the name was not understood.

When the name is known, startNotify calls BleManager.getInstance().notify with the looked-up service and characteristic UUIDs and the shared callback, then returns true. True means only that the subscription was requested, not that it succeeded. Success or failure still arrives later through onError, as it does for the two specific methods. The javadoc says so, so nobody mistakes the boolean for the outcome of the GATT operation.

stopNotify looks up both UUIDs the same way. If either is missing it returns false and does not touch BleManager. Otherwise it calls BleManager.getInstance().stopNotify with the pair and returns true. For "BatteryStatus" that pair is BATTERY_SERVICE_UUID and "00002A19-0000-1000-8000-00805F9B34FB". That is the same text as BATTERY_LEVEL_UUID and as the literals in stopBatteryNotify, so the two stop paths target the same characteristic, as the comment on stopBatteryNotify requires.

Take an example. Today a caller holding the name "HeartRateMeasurement" has no method that accepts it for subscribing, and must call startHeartRateNotify(device, cb) directly. After the change, startNotify(device, "HeartRateMeasurement", cb) finds HEART_RATE_SERVICE_UUID and HEART_RATE_MEASUREMENT_UUID and calls notify with them. It returns true, and cb then receives exactly what startHeartRateNotify would deliver: parsed messages on onData and null or a description on onError.

A second example is a name outside the vocabulary, such as "Temperature". hasCharacteristic already returns false for it. startNotify(device, "Temperature", cb) now returns false as well, with no call to BleManager and no call to cb. stopNotify(device, "Temperature") also returns false. The same names work everywhere, and lookup is case-sensitive in all three methods because each uses HashMap.get on the literal keys. "batterystatus" is unknown to all three, which is better than one method being lenient and another strict.

The existing methods keep their signatures and behaviour. startBatteryNotify still passes the same two battery UUID literals, and startHeartRateNotify still passes HEART_RATE_SERVICE_UUID and HEART_RATE_MEASUREMENT_UUID. Only the inline anonymous class becomes a call to the factory, and the factory's body matches the old one statement for statement. stopBatteryNotify and stopHeartRateNotify stay as they are. Nothing about the UUIDs sent to the device changes, so nothing a peripheral or saved state might rely on is affected.

One edge case is a name in one map but not the other. With both maps filled next to each other in the static block this cannot happen for the current names. Still, the new methods check both lookups for null rather than assuming the second one succeeds. A future name added to only one map then makes startNotify and stopNotify return false, not pass a null UUID into BleManager. I do not make startNotify call hasCharacteristic first. That would add a service scan to every subscription and change the timing from what startHeartRateNotify does. A missing characteristic is already reported by BleManager through onNotifyFailure.

The callback parameter in createNotifyCallback has to be final, because the anonymous class captures it, as in the existing methods. The start methods keep their final modifiers, which are now redundant but harmless. I keep the fully qualified com.cocos.iot.fitness.ble.data.Data.form call as the file writes it, so no import changes are needed. NotifyCallback, BaseException and the BleManager import are already present.

Two comments have to change so they stay true. The class header currently says only hasCharacteristic works by short name, and gains a sentence about startNotify and stopNotify accepting the same names. The comment on UUID_BY_NAME says the names are "accepted by hasCharacteristic" and that any other name makes it return false. Now the names are accepted by three methods, and an unknown name makes each of them return false, so the comment says that. The new service map gets a short comment explaining that it shares the keys of UUID_BY_NAME.

A test should check that startNotify with "HeartRateMeasurement" and with "BatteryStatus" calls BleManager.notify with exactly the service and characteristic pairs the specific start methods use, and returns true. With an unknown name, or a name differing only in case, it should return false and never touch BleManager or the callback. The same holds for stopNotify against BleManager.stopNotify. A further test should drive the shared callback: delivering bytes through onCharacteristicChanged reaches onData, a failure reaches onError with the exception's description, and success reaches onError with null. That confirms the factory kept the behaviour of the old inline callbacks for all three start paths.

After the change there is one callback implementation instead of two copies. The naming vocabulary in the static block now drives checking, subscribing and unsubscribing. Callers that work from names no longer need their own table to reach the right method.

@@ -4,7 +4,8 @@
  * NotifyCallback. That callback turns the bytes of every notification into a Data object, parses
  * it with a new BleDataParser and passes the resulting BleMessage to the caller's BleDataCallback.
  * hasCharacteristic lets callers check, by a short name, whether the device exposes a
- * characteristic before subscribing.
+ * characteristic before subscribing. startNotify and stopNotify accept the same short names, so a
+ * caller can check and subscribe without mapping each name to its own start or stop method.
  */
 package com.cocos.game;
 
@@ -34,14 +35,22 @@
     private static final String TAG = "r";
 
     /**
-     * Maps the names accepted by hasCharacteristic to characteristic UUIDs. Any other name makes
-     * it return false.
+     * Maps the names accepted by hasCharacteristic, startNotify and stopNotify to characteristic
+     * UUIDs. Any other name makes each of them return false.
      */
     private static final Map<String, String> UUID_BY_NAME = new HashMap<>();
+
+    /**
+     * Maps the same names as UUID_BY_NAME to the service that holds each characteristic, so that
+     * notifications can be started and stopped by name.
+     */
+    private static final Map<String, String> SERVICE_UUID_BY_NAME = new HashMap<>();
 
     static {
         UUID_BY_NAME.put("HeartRateMeasurement", HEART_RATE_MEASUREMENT_UUID);
         UUID_BY_NAME.put("BatteryStatus", "00002A19-0000-1000-8000-00805F9B34FB");
+        SERVICE_UUID_BY_NAME.put("HeartRateMeasurement", HEART_RATE_SERVICE_UUID);
+        SERVICE_UUID_BY_NAME.put("BatteryStatus", BATTERY_SERVICE_UUID);
     }
 
 
@@ -56,36 +65,27 @@
         BleManager.getInstance().stopNotify(bleDevice, HEART_RATE_SERVICE_UUID, HEART_RATE_MEASUREMENT_UUID);
     }
 
+    /**
+     * Stops notifications for one of the names accepted by hasCharacteristic. Returns false,
+     * without touching the BleManager, when the name is unknown.
+     */
+    public static boolean stopNotify(@NonNull BleDevice bleDevice, @NonNull String name) {
+        String serviceUuid = SERVICE_UUID_BY_NAME.get(name);
+        String characteristicUuid = UUID_BY_NAME.get(name);
+        if (serviceUuid == null || characteristicUuid == null) {
+            return false;
+        }
+
+        BleManager.getInstance().stopNotify(bleDevice, serviceUuid, characteristicUuid);
+        return true;
+    }
+
     public static void startBatteryNotify(@NonNull BleDevice bleDevice, @NonNull final BleDataCallback<BleMessage> callback) {
         BleManager.getInstance().notify(
                 bleDevice,
                 "0000180F-0000-1000-8000-00805F9B34FB",
                 "00002A19-0000-1000-8000-00805F9B34FB",
-                new NotifyCallback() {
-                    @Override
-                    public void onCharacteristicChanged(byte[] data) {
-                        // A new parser is built for each notification, so no parsing state carries
-                        // over between packets.
-                        callback.onData(
-                                new BleDataParser().parse(
-                                        com.cocos.iot.fitness.ble.data.Data.form(data)
-                                )
-                        );
-                    }
-
-                    @Override
-                    public void onNotifyFailure(BaseException exception) {
-                        // Only the exception's description string is passed on to the caller.
-                        callback.onError(exception.getDescription());
-                    }
-
-                    // Success is reported through onError with a null message, so callers must
-                    // treat a null message as success rather than as a failure.
-                    @Override
-                    public void onNotifySuccess() {
-                        callback.onError(null);
-                    }
-                });
+                createNotifyCallback(callback));
     }
 
     public static void startHeartRateNotify(@NonNull BleDevice bleDevice, @NonNull final BleDataCallback<BleMessage> callback) {
@@ -93,26 +93,56 @@
                 bleDevice,
                 HEART_RATE_SERVICE_UUID,
                 HEART_RATE_MEASUREMENT_UUID,
-                new NotifyCallback() {
-                    @Override
-                    public void onCharacteristicChanged(byte[] data) {
-                        callback.onData(
-                                new BleDataParser().parse(
-                                        com.cocos.iot.fitness.ble.data.Data.form(data)
-                                )
-                        );
-                    }
+                createNotifyCallback(callback));
+    }
 
-                    @Override
-                    public void onNotifyFailure(BaseException exception) {
-                        callback.onError(exception.getDescription());
-                    }
+    /**
+     * Starts notifications for one of the names accepted by hasCharacteristic. Returns false,
+     * without calling the callback, when the name is unknown. Otherwise the subscription is
+     * requested and true is returned; success or failure is then reported through the callback
+     * exactly as by startHeartRateNotify and startBatteryNotify.
+     */
+    public static boolean startNotify(@NonNull BleDevice bleDevice, @NonNull String name, @NonNull final BleDataCallback<BleMessage> callback) {
+        String serviceUuid = SERVICE_UUID_BY_NAME.get(name);
+        String characteristicUuid = UUID_BY_NAME.get(name);
+        if (serviceUuid == null || characteristicUuid == null) {
+            return false;
+        }
 
-                    @Override
-                    public void onNotifySuccess() {
-                        callback.onError(null);
-                    }
-                });
+        BleManager.getInstance().notify(bleDevice, serviceUuid, characteristicUuid, createNotifyCallback(callback));
+        return true;
+    }
+
+    /**
+     * Builds the NotifyCallback shared by every start method, forwarding parsed notifications and
+     * results to the caller's callback.
+     */
+    private static NotifyCallback createNotifyCallback(@NonNull final BleDataCallback<BleMessage> callback) {
+        return new NotifyCallback() {
+            @Override
+            public void onCharacteristicChanged(byte[] data) {
+                // A new parser is built for each notification, so no parsing state carries
+                // over between packets.
+                callback.onData(
+                        new BleDataParser().parse(
+                                com.cocos.iot.fitness.ble.data.Data.form(data)
+                        )
+                );
+            }
+
+            @Override
+            public void onNotifyFailure(BaseException exception) {
+                // Only the exception's description string is passed on to the caller.
+                callback.onError(exception.getDescription());
+            }
+
+            // Success is reported through onError with a null message, so callers must
+            // treat a null message as success rather than as a failure.
+            @Override
+            public void onNotifySuccess() {
+                callback.onError(null);
+            }
+        };
     }
 
     /**
